@ParcelClass only works fully on lists. A map whose values are JSON is handed straight to the Parcel, although JSON elements in a list have to be turned into strings first. A property declared as a Set, HashSet, LinkedHashSet, HashMap or LinkedHashMap with the annotation is read back as if it were a single Parcelable. Such properties should survive a round trip, both for JSON and for other element classes, because a failure also costs every property after them. Lists, other maps and unannotated properties must behave as they do today.

The generator treats collections unevenly. In readValue, ArrayList and List each look up @ParcelClass, and both have a special case for JSON: a count, then one string per element. Map looks up the same annotation but uses it only to pick a class loader for readMap. No branch names Set, HashSet, LinkedHashSet, HashMap or LinkedHashMap, so those declared types end in the else branch.

The write side has the same gap. The ArrayList and List branch writes JSON elements through toJSONString, while the Map branch passes the whole value to writeMap whatever the annotation says. The list code converts JSON by hand, so JSON is probably not a type that Parcel can marshal on its own. If that is right, writeMap throws as soon as it reaches a JSON value.

Take a property of type Map<String, JSON> annotated with @ParcelClass(JSON::class), holding one entry under the key "a", followed by an Int property with the value 7. Today the presence byte 1 is written, writeMap starts and then probably throws on the JSON value. The comment on writeToParcel says that the failure is logged and the parcel keeps what was written before it. The 7 is therefore never written, and the reader meets a broken map.

The annotated set fails in another way. For a Set<JSON> the else branch of readValue finds an annotation and calls readParcelable. The comment there says that Serializable values are meant to be read with readSerializable and need no annotation, and the usual Set implementations are Serializable. The annotation that ought to describe the elements is thus taken as a statement about the property itself, and an annotated set cannot come back. An annotated HashMap has the same problem.

The smallest answer would be more branches in both when expressions. I decide against that because the ArrayList and List branches already repeat nearly the same code, and five more declared types on two sides would multiply it. What matters in this class is that both sides agree on the encoding, so I want that decision made in one function that both sides ask.

That function is collectionShapeOf. It maps the declared type to LIST, SET or MAP, or returns null when the property is not to be treated as a collection. ArrayList, List and Map always get a shape, as they have branches of their own today. The set types and the concrete map types get one only when @ParcelClass is present. Without it they return null and still reach the else branch, where a Serializable set works by serialization.

In readValue and writeValue the shape is checked before the when on the classifier. If there is one, readCollection or writeCollection does the work and the function returns. The old list and map branches then have no purpose and go away. I also use the shared annotation lookup, parcelClassOf, in the else branch of readValue, so that the search for ParcelClass is written only once.

For lists the bytes stay the same. A JSON list is still an int count followed by strings, and any other list still goes through writeList. On the read side ArrayList moves from readArrayList to readList into a fresh ArrayList, which the List branch already does, and both calls read what writeList produces. With two JSON elements the parcel holds the int 2 and two strings, before and after.

A set uses the list encoding: its elements are copied to a list for writing, and the reader puts them into a LinkedHashSet. That class suits a property declared as Set, HashSet or LinkedHashSet, and it keeps the order in which the elements were written. A TreeSet held in a property declared as Set comes back as a LinkedHashSet with the same order but without its comparator. That seems acceptable, since the declared type does not promise sorting.

Maps need more care than lists. Someone may have a Map<String, Any> annotated with JSON::class whose values are plain strings, and that works today because the annotation only supplies the loader. So holdsJson also asks for the declared value type, the second type argument, to be JSON. Every other map keeps using writeMap and readMap. A list needs no such check, because today the annotation alone decides there.

For a JSON map I write the count, and then for each entry the key through Parcel.writeValue, a presence byte and the string. The key goes through writeValue because it can be a String, an Int or an enum, and the reader gets the annotation's class loader for it. The presence byte is there because Map<String, JSON?> with null values can pass through writeMap today and must not start to fail. It also follows the convention the class already uses for whole properties.

With the earlier example, the new parcel holds the presence byte 1, the int 1, the key "a", another byte 1 and the JSON string, followed by the data of the Int property. The reader builds a map with one entry, whose value is a JSON made from that string, and then finds the 7 where it expects it. An empty JSON map is only the presence byte and a count of 0.

Some limits remain. A null element inside a JSON list still fails as it does today, because toJSONString is called on it directly, and a JSON set behaves the same way. A JSON key and a collection nested inside a collection are not converted either. The layout of a JSON map inside the parcel changes, but a Parcel is meant for transport and not for storage, and both sides change together here.

A test should round-trip one object with an annotated Map<String, JSON?> containing a null value, an annotated Set<JSON>, an annotated HashMap with Parcelable values, and a plain Int declared so that it is processed after them. The Int is the important assertion, because it shows that the parcel is still aligned. I would add a Map<String, Any> annotated with JSON::class that holds strings, an unannotated Set<String>, and JSON lists declared as both ArrayList and List, to pin down what must not change.

@@ -5,7 +5,8 @@
  * value is non-null. The declared type picks the Parcel call used. Properties typed as the
  * generator itself, annotated @NoParcel or read-only are skipped on both sides, so nothing is
  * written or read for them and the two sides stay aligned. @ParcelClass supplies the element class
- * for collections and the class whose loader reads parcelables.
+ * for collections and the class whose loader reads parcelables. Lists, sets and maps are encoded
+ * by their shape, which both sides derive from the declared type and the annotation.
  */
 package de.syreren
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
@@ -22,7 +24,7 @@
 /*
  * Writes the mutable declared properties of [any] to a Parcel and reads them back via reflection.
  * Properties annotated with @NoParcel are skipped; @ParcelClass names the element class used
- * for lists, maps and parcelables.
+ * for lists, sets, maps (there the class of the values) and parcelables.
  */
 class ParcelGenerator<T : Any>(val any : T) {
 
@@ -77,6 +79,13 @@
                         property.setter.call(any, null)
                     }
                     if (present) {
+                        // Collections come first. writeValue asks the same function for the shape,
+                        // so both sides use the same encoding.
+                        val shape = collectionShapeOf(property)
+                        if (shape != null) {
+                            property.setter.call(any, readCollection(parcel, shape, property))
+                            return
+                        }
                         // Dispatch goes by the declared type, not the runtime value. A property
                         // declared as Any, for example, falls through to the else branch.
                         when (property.returnType.classifier) {
@@ -108,87 +117,8 @@
                                 property.setter.call(any, Date(parcel.readLong()))
                                 return
                             }
-                            ArrayList::class ->  {
-                                // The annotation's arg picks the element class, and its class
-                                // loader is handed to the Parcel read call.
-                                val pc : ParcelClass? = property.annotations
-                                        .find { it is ParcelClass }
-                                        as ParcelClass?
-                                val arr = pc?.arg
-                                if (arr != null) {
-                                    when (arr) {
-                                        // JSON elements are stored as a count followed by one
-                                        // string per element, mirroring writeValue. A two-element
-                                        // list reads an int 2, then two strings, each wrapped in a
-                                        // new JSON.
-                                        JSON::class -> {
-                                            val size =  parcel.readInt()
-                                            property.setter.call(any, (0 until size).map {
-                                                JSON(parcel.readString())
-                                            })
-                                        }
-                                        else -> {
-                                            property.setter.call(any, parcel.readArrayList(arr.java.classLoader))
-                                        }
-                                    }
-                                    return
-                                } else {
-                                    property.setter.call(any, parcel.readArrayList(null))
-                                    return
-                                }
-                            }
-                            // A property declared as List is filled into a fresh ArrayList by
-                            // readList, with the same JSON special case as the ArrayList branch.
-                            List::class ->  {
-                                val pc : ParcelClass? = property.annotations
-                                        .find { it is ParcelClass }
-                                        as ParcelClass?
-                                val arr = pc?.arg
-                                if (arr != null) {
-                                    when (arr) {
-                                        JSON::class -> {
-                                            val size =  parcel.readInt()
-                                            property.setter.call(any, (0 until size).map {
-                                                JSON(parcel.readString())
-                                            })
-                                        }
-                                        else -> {
-                                            val list = arrayListOf<Any>()
-                                            parcel.readList(list, arr.java.classLoader)
-
-                                            property.setter.call(any, list)
-                                        }
-                                    }
-                                    return
-                                } else {
-                                    val list = arrayListOf<Any>()
-                                    parcel.readList(list, null)
-
-                                    property.setter.call(any, list)
-                                    return
-                                }
-                            }
-                            // Maps are read into a new mutable map. The annotation only selects
-                            // the class loader, because writeValue writes every map with writeMap.
-                            Map::class ->  {
-                                val pc : ParcelClass? = property.annotations
-                                        .find { it is ParcelClass }
-                                        as ParcelClass?
-                                val map = pc?.arg
-                                if (map != null) {
-                                    val newMap = mutableMapOf<Any, Any>()
-                                    parcel.readMap(newMap, map.java.classLoader)
-
-                                    property.setter.call(any, newMap)
-                                    return
-                                } else {
-                                    val newMap = mutableMapOf<Any, Any>()
-                                    parcel.readMap(newMap, null)
-
-                                    property.setter.call(any, newMap)
-                                    return
-                                }
-                            }
+                            // Lists and maps were handled above. A set or a HashMap without
+                            // @ParcelClass has no shape and is left to the else branch.
                             // A single JSON value is stored as the string from toJSONString and
                             // rebuilt from that string.
                             JSON::class -> {
@@ -200,12 +130,9 @@
                                 // agree. A Parcelable property needs @ParcelClass so
                                 // readParcelable is used here. Enums and other Serializable values
                                 // need no annotation and are read with readSerializable.
-                                val pc : ParcelClass? = property.annotations
-                                        .find { it is ParcelClass }
-                                        as ParcelClass?
-                                val map = pc?.arg
-                                if (map != null) {
-                                    property.setter.call(any, parcel.readParcelable(map.java.classLoader))
+                                val parcelableClass = parcelClassOf(property)
+                                if (parcelableClass != null) {
+                                    property.setter.call(any, parcel.readParcelable(parcelableClass.java.classLoader))
                                 } else {
                                     property.setter.call(any, parcel.readSerializable())
                                 }
@@ -216,6 +143,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ways a collection property can be laid out in the parcel.
+     */
+    private enum class CollectionShape { LIST, SET, MAP }
+
+    /**
+     * Returns the class named by @ParcelClass, or null if the property is not annotated.
+     */
+    private fun parcelClassOf(property: KProperty1<*, *>): KClass<*>? {
+        val pc : ParcelClass? = property.annotations
+                .find { it is ParcelClass }
+                as ParcelClass?
+        return pc?.arg
+    }
+
+    /**
+     * Decides from the declared type and the annotation alone how a collection is encoded, so the
+     * reader and the writer always agree. Null means the property is not handled as a collection.
+     * Sets and concrete map classes need @ParcelClass; without it they are serialized as a whole.
+     */
+    private fun collectionShapeOf(property: KProperty1<*, *>): CollectionShape? {
+        val annotated = parcelClassOf(property) != null
+        return when (property.returnType.classifier) {
+            ArrayList::class, List::class -> CollectionShape.LIST
+            Map::class -> CollectionShape.MAP
+            Set::class, HashSet::class, LinkedHashSet::class ->
+                if (annotated) CollectionShape.SET else null
+            HashMap::class, LinkedHashMap::class ->
+                if (annotated) CollectionShape.MAP else null
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the elements travel as JSON strings. For lists and sets the annotation decides.
+     * A map must also declare JSON as its value type, because a map annotated with JSON::class may
+     * hold other values, which writeMap can handle.
+     */
+    private fun holdsJson(property: KProperty1<*, *>, shape: CollectionShape): Boolean {
+        if (parcelClassOf(property) != JSON::class) {
+            return false
+        }
+        return shape != CollectionShape.MAP
+                || property.returnType.arguments.getOrNull(1)?.type?.classifier == JSON::class
+    }
+
+    /**
+     * Counterpart of writeCollection. The result is an ArrayList, a LinkedHashSet or a
+     * LinkedHashMap, each of which fits all declared types of its shape.
+     */
+    private fun readCollection(parcel: Parcel, shape: CollectionShape, property: KProperty1<*, *>): Any {
+        val json = holdsJson(property, shape)
+        val loader = parcelClassOf(property)?.java?.classLoader
+        return when (shape) {
+            CollectionShape.LIST -> readElements(parcel, json, loader)
+            CollectionShape.SET -> LinkedHashSet(readElements(parcel, json, loader))
+            CollectionShape.MAP -> readEntries(parcel, json, loader)
+        }
+    }
+
+    private fun readElements(parcel: Parcel, json: Boolean, loader: ClassLoader?): ArrayList<Any?> {
+        val list = arrayListOf<Any?>()
+        if (json) {
+            // A count followed by one string per element. Two elements read an int 2, then two
+            // strings, each wrapped in a new JSON.
+            val size = parcel.readInt()
+            repeat(size) {
+                list.add(JSON(parcel.readString()))
+            }
+        } else {
+            parcel.readList(list, loader)
+        }
+        return list
+    }
+
+    private fun readEntries(parcel: Parcel, json: Boolean, loader: ClassLoader?): MutableMap<Any?, Any?> {
+        val map = mutableMapOf<Any?, Any?>()
+        if (json) {
+            // A count, then for each entry the key, a presence byte and the string if present
+            val size = parcel.readInt()
+            repeat(size) {
+                val key = parcel.readValue(loader)
+                val item = if (parcel.readByte() > 0) JSON(parcel.readString()) else null
+                map.put(key, item)
+            }
+        } else {
+            parcel.readMap(map, loader)
+        }
+        return map
     }
 
     /**
@@ -242,6 +260,45 @@
     inline fun <reified R : T> writeToParcelT(parcel: Parcel, flags: Int) {
         R::class.declaredMemberProperties.forEach {
             writeValue(parcel, flags, it)
+        }
+    }
+
+    /**
+     * Writes a list, set or map in the layout that readCollection expects for the same shape.
+     */
+    private fun writeCollection(parcel: Parcel, shape: CollectionShape, property: KProperty1<*, *>, value: Any) {
+        val json = holdsJson(property, shape)
+        when (shape) {
+            CollectionShape.LIST -> writeElements(parcel, json, value as List<*>)
+            CollectionShape.SET -> writeElements(parcel, json, (value as Set<*>).toList())
+            CollectionShape.MAP -> writeEntries(parcel, json, value as Map<*, *>)
+        }
+    }
+
+    private fun writeElements(parcel: Parcel, json: Boolean, elements: List<*>) {
+        if (json) {
+            parcel.writeInt(elements.size)
+            (elements as List<JSON>).forEach {
+                parcel.writeString(it.toJSONString())
+            }
+        } else {
+            parcel.writeList(elements)
+        }
+    }
+
+    private fun writeEntries(parcel: Parcel, json: Boolean, map: Map<*, *>) {
+        if (json) {
+            parcel.writeInt(map.size)
+            for ((key, item) in map) {
+                // Keys may be of any type that Parcel can marshal. Values may be null.
+                parcel.writeValue(key)
+                parcel.writeByte(if (item != null) 1 else 0)
+                if (item != null) {
+                    parcel.writeString((item as JSON).toJSONString())
+                }
+            }
+        } else {
+            parcel.writeMap(map)
         }
     }
 
@@ -256,6 +313,12 @@
                     // every handled property, including null ones, which get nothing more.
                     parcel.writeByte(if (value != null) 1 else 0)
                     value?.let {
+                        // Same order as in readValue: collections first, then the type switch
+                        val shape = collectionShapeOf(property)
+                        if (shape != null) {
+                            writeCollection(parcel, shape, property, it)
+                            return
+                        }
                         when (property.returnType.classifier) {
                             String::class -> {
                                 parcel.writeString(value as String)
@@ -281,37 +344,8 @@
                                 parcel.writeLong((value as Date).time)
                                 return
                             }
-                            // ArrayList and List share one encoding. JSON elements are written as
-                            // a count plus strings so readValue can rebuild them. Other lists go
-                            // through writeList.
-                            ArrayList::class, List::class -> {
-                                val pc : ParcelClass? = property.annotations
-                                        .find { it is ParcelClass }
-                                        as ParcelClass?
-                                val arr = pc?.arg
-                                if (arr != null) {
-                                    when (arr) {
-                                        JSON::class -> {
-                                            value as List<JSON>
-                                            parcel.writeInt(value.size)
-                                            value.forEach {
-                                                parcel.writeString(it.toJSONString())
-                                            }
-                                        }
-                                        else -> {
-                                            parcel.writeList(value as List<*>)
-                                        }
-                                    }
-                                    return
-                                } else {
-                                    parcel.writeList(value as List<*>)
-                                    return
-                                }
-                            }
-                            Map::class -> {
-                                parcel.writeMap(value as Map<*, *>)
-                                return
-                            }
+                            // As in readValue, only collections without a shape get past this
+                            // point, and they end in the else branch.
                             JSON::class -> {
                                 parcel.writeString((value as JSON).toJSONString())
                                 return
